When a caller sets a model explicitly with setModel and then calls setDeviceInfo, the explicit model is silently overwritten by the device's own model. Only the call order decides which one is reported. A model the caller chose on purpose should survive setDeviceInfo. The device model should only fill in when no usable model has been given, so that events report what callers intend.

Today setDeviceInfo writes Build.MODEL into params under MODEL_KEY unconditionally, and then writes Build.VERSION.RELEASE under SYSTEM_VERSION_KEY. The setModel comment even admits that a later setDeviceInfo replaces the same key. The caller therefore has to know to call setDeviceInfo first and setModel afterwards. If the chain is written the natural way, with the specific value first and then the generic device info, the explicit model is lost without any warning. That is a logic fault in how the two setters combine, because setDeviceInfo is meant to supply defaults, not to erase caller input.

The fix is to let setDeviceInfo fill MODEL_KEY only when the map holds no usable model. I test the current value with TextUtils.isEmpty, which the class already uses in putParam. setModel stores its argument without any empty check, so params can already hold null or "" for MODEL_KEY. A plain containsKey test would then keep a useless null and block the device model. With TextUtils.isEmpty, a null or empty model still falls back to Build.MODEL, which matches the behaviour that case gets today. I considered making setModel skip empty values the way putParam does, but that changes what setModel alone sends, and that is outside this problem. The system version write stays exactly as it is, because no setter other than putParam touches SYSTEM_VERSION_KEY.

Some examples. With setModel("Pixel 7").setDeviceInfo(), the present code sends model equal to Build.MODEL and drops "Pixel 7". The new code sends "Pixel 7". With setModel(null).setDeviceInfo() or setModel("").setDeviceInfo(), both present and new code end with Build.MODEL. With setDeviceInfo().setModel("X"), both send "X", because setModel still writes unconditionally. The explicit model now wins in either order. An event with no setModel call still gets Build.MODEL, so callers that only use setDeviceInfo see no difference. The exit dialog events use only create and upload, so they are untouched.

Two comments become false and need mending. The setModel comment must no longer claim that setDeviceInfo overwrites the key. The setDeviceInfo Javadoc must say that an existing non-empty model is kept and that Build.MODEL is only a fallback. I also put a short inline comment at the check so the precedence is clear where it happens.

A test should pin down four cases. setModel with a non-empty value followed by setDeviceInfo keeps that value. setModel(null) and setModel("") followed by setDeviceInfo yield Build.MODEL. setDeviceInfo on a fresh event yields Build.MODEL. SYSTEM_VERSION_KEY is set to Build.VERSION.RELEASE in every case.

@@ -115,7 +115,8 @@
             SystemProbeA.probeMathAndDate();
         }
         // Stored without the empty check that putParam applies, so a null model is kept as a null
-        // value. A later setDeviceInfo overwrites this same key with Build.MODEL.
+        // value. setDeviceInfo keeps a non-empty model stored here and only fills this key with
+        // Build.MODEL when it is missing or empty.
         params.put(MODEL_KEY, model);
         if (FeatureFlags2.enabled) {
             DeviceProbe.check();
@@ -294,8 +295,10 @@
     }
 
     /**
-     * Fills MODEL_KEY from Build.MODEL and SYSTEM_VERSION_KEY from Build.VERSION.RELEASE. Any
-     * model set earlier through setModel is replaced, so call order decides which model is sent.
+     * Fills SYSTEM_VERSION_KEY from Build.VERSION.RELEASE, and MODEL_KEY from Build.MODEL only
+     * when no non-empty model is present. A model set earlier through setModel is kept, so an
+     * explicit model is sent whatever the call order; a null or empty one falls back to
+     * Build.MODEL.
      */
     public AnalyticsEvent setDeviceInfo(){
         if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.check();
@@ -305,7 +308,11 @@
             StatementTracker.sample();
             DeviceProbe.poll();
         }
-        params.put(AnalyticsEvent.MODEL_KEY,Build.MODEL);
+        String currentModel = params.get(AnalyticsEvent.MODEL_KEY);
+        // An explicit, non-empty model from setModel takes precedence over the device default.
+        if (TextUtils.isEmpty(currentModel)) {
+            params.put(AnalyticsEvent.MODEL_KEY,Build.MODEL);
+        }
         if (FeatureFlags2.enabled) {
             SystemWarmup.warmUpPackages();
             SysProbe.probe();
